The brick block and the ice strip in this level are unrolled by hand: four Brick calls starting at row 2 and three Ice1 calls starting at column 2. Changing the block's depth or the strip's width means adding or removing copied lines and keeping the comments in step. The block's start and size should be tunable in one place, with today's layout unchanged by default.

The tile setup in tileSomething builds two shapes. The first loop runs i from 1 to 9, resets the inherited row field to 2 and makes four Brick calls with row++, so each pass places bricks at first coordinates 2, 3, 4 and 5 and leaves row at 6. The second loop runs over array.length, resets col to 2 and makes three Ice1 calls with col++, placing ice at second coordinates 2, 3 and 4. The depth and width of these shapes exist only as the number of copied lines. The start values exist only as literals. A designer who wants a five-row brick block or a two-column ice strip has to edit the bodies and then fix the comments, which already spell out the exact values.

I want four private constants at the top of the class: BRICK_FIRST_ROW, BRICK_ROW_COUNT, ICE_FIRST_COL and ICE_COL_COUNT, set to 2, 4, 2 and 3. Each outer loop keeps its reset of row or col, now to the constant. The unrolled calls become an inner loop that runs count times and still uses row++ or col++. I keep using the inherited fields and post-increment rather than a local variable on purpose. After the loops, row is left at 6 and col at 5, the same as today, in case the base class reads them later. That is probably not so, but it costs nothing to keep. I could also make the outer bounds configurable, 1 to 9 for bricks and array.length for ice. The task is about the block's rows and the strip's columns, though, so those stay as they are. The border list in show depends on the board shape, not on these shapes, so it stays untouched.

With the defaults, the call sequence is identical. For i = 1, the current lines make Brick.make(gp_brick,2,1), (3,1), (4,1), (5,1), and the inner loop with count 4 starting at 2 gives the same four calls in the same order. For i = 0 in the ice loop, both versions give Ice1.make(gp_candy,0,2), (0,3), (0,4). If BRICK_ROW_COUNT were set to 5, each column would gain a brick at row 6, giving 45 calls and leaving row at 7. If ICE_FIRST_COL were 3, the ice would sit at 3, 4 and 5.

For edge cases: a count of zero or less makes no calls for that shape and leaves row or col at the first value. Nothing checks that first plus count stays on the board. That matches today, where the literals are not checked either. Whether Brick.make or Ice1.make tolerate out-of-range coordinates still has to be checked before anyone pushes the values far. The constants are private, so no other code depends on them.

The comments above both loops describe the exact values, so they must now speak in terms of the constants and give 2, 3, 4, 5 and 2, 3, 4 as the default result. The 36 Brick calls and the three Ice1 calls per index also hold only for the defaults. A test should record the make calls for the default level and check they match today's sequence exactly, including the final values of row and col. A second case with a changed count should check the number of calls and the coordinates.

@@ -12,6 +12,12 @@
 
 public class ScreenLevel_20 extends GameScreen{
 
+    // Shape of the brick block and the ice strip; change these to reshape the level.
+    private static final int BRICK_FIRST_ROW = 2;
+    private static final int BRICK_ROW_COUNT = 4;
+    private static final int ICE_FIRST_COL = 2;
+    private static final int ICE_COL_COUNT = 3;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -20,23 +26,22 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For each i from 1 to 9, the field row is reset to 2, so the post-increments pass 2, 3, 4
-        // and 5 as the first coordinate. That makes 36 Brick calls and leaves row at 6; without
-        // the reset, the second pass would start at 6.
+        // For each i from 1 to 9, the field row is reset to BRICK_FIRST_ROW and the post-increments
+        // pass BRICK_ROW_COUNT first coordinates; with the defaults these are 2, 3, 4 and 5. That
+        // makes 36 Brick calls and leaves row at 6; without the reset, the second pass would start at 6.
         for(int i = 1; i < 10; i++){
-            row = 2;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            row = BRICK_FIRST_ROW;
+            for(int k = 0; k < BRICK_ROW_COUNT; k++){
+                Brick.make(gp_brick,row++,i);
+            }
         }
-        // Here i is the first coordinate and col runs 2, 3, 4, which gives three Ice1 calls for
-        // each index of array.
+        // Here i is the first coordinate and col runs from ICE_FIRST_COL for ICE_COL_COUNT values;
+        // with the defaults col runs 2, 3, 4, which gives three Ice1 calls for each index of array.
         for(int i = 0; i < array.length; i++){
-            col = 2;
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
+            col = ICE_FIRST_COL;
+            for(int k = 0; k < ICE_COL_COUNT; k++){
+                Ice1.make(gp_candy,i,col++);
+            }
         }
 
     }
